When a message's list field is empty, merging another message into it leaves the field pointing at the other message's own list object. The two messages then share one list. A later merge into the first message appends to that shared list and so silently changes the second message too. Callers who need the two messages to stay independent have no way to ask for that. Add an opt-in way to construct the merger so that an empty field gets its own copy of the other list. The current sharing behaviour must stay the default.

In `mergeListsAt`, the field value `mine` is read from `msg` and `other` is read from `otherMsg`. When `mine.isEmpty()`, the first branch allocates a new `ArrayList` (or `LazyStringArrayList` for a `LazyStringList` field) sized for `other` and stores it in the field. The final block then ignores that list. `mergedSize` is taken as `mine.size()`, which is 0, so the `addAll` guard `mergedSize > 0 && otherSize > 0` fails. `merged` becomes `other`, and `UnsafeUtil.putObject` stores the other message's list object in this message's field. The comment there says so plainly: with 0 and 3 entries, the field takes the other list.

That aliasing is the weakness. Suppose `other` is a growable `ArrayList`. The next merge into `msg` finds a non-empty `mine`, which is that same object. No branch applies to it, so `mine.addAll(...)` appends straight into the list that `otherMsg` still holds. Merging a third message into the first one therefore also changes the second. Nothing in the class lets a caller avoid this. The freshly allocated list from the empty branch is thrown away on every such merge.

I want an opt-in mode where an empty field ends up with its own list holding copies of the other message's entries. The default must stay as it is, because existing code builds the merger through `ListMerger(AccessMarker)` and may depend on the cheap sharing. So that constructor delegates with the option off. A second constructor takes an extra boolean. It stores it in a new final field `copyIntoEmpty`, and a small accessor `copiesIntoEmpty()` reports it. The one-argument constructor passed `null` to `super` and ignored `marker`. The new constructor does exactly the same, so construction behaves as before.

I keep the change in `mergeListsAt` small by reusing what the empty branch already does. That branch allocates a list of the right kind and capacity and already writes it into the field. With copying on, the final block only has to treat that fresh list as the one to keep. I fold the decision into one local, `keepMine = mergedSize > 0 || copyIntoEmpty`. The `addAll` runs when `keepMine && otherSize > 0`, and `merged` is `keepMine ? mine : other`. With the option off, `keepMine` is just `mergedSize > 0`, which is the current condition in both places, so the default path is unchanged.

I considered another route: copying `other` into a new list at the very end instead of using the empty branch's list. That would allocate a second list and would lose the `LazyStringArrayList` choice the empty branch makes for lazy string fields. Reusing `mine` keeps the field's list type consistent with the comment above the branch. I also considered making copying the new default. Callers probably rely on the current sharing, though, and the task asks only for an opt-in.

Here are two examples. With `mine` empty and `other` holding 3 entries, today the field ends up being `other` itself. With copying on, the empty branch creates an `ArrayList` of capacity 3, `keepMine` is true, the 3 entries are appended, and the field keeps that new list, which is a different object from `other`. With `mine` holding 2 entries and `other` 3, `mergedSize` is 2, so `keepMine` is true whatever the option. The list grows to 5 exactly as it does now.

There are some edge cases. With copying on and both lists empty, `addAll` is skipped because `otherSize` is 0. The field keeps the fresh empty list from the first branch instead of the other message's empty list. That is consistent with the point of the option. A non-empty unmodifiable list or `ProtoList` is already replaced by a new list before the final block, and it has a non-zero size, so the option does not affect it. `makeImmutableListAt` is untouched. It still wraps or leaves in place whatever list the field holds, and with copying on that is simply this message's own list. The comment above the final block claims that an empty field always takes the other list. It becomes incomplete, so I update it, along with the comments above the empty branch and in the header, to describe both modes.

A test should pin down identity, not just contents. With copying on, merging a 3-entry list into an empty field should give a field that is not the same object as `other` but has equal contents. A second merge into the first message should then leave `other` at 3 entries. A `LazyStringList` field that starts empty should still end up holding a `LazyStringArrayList`. With the one-argument constructor, the empty case should still store the very object `other`, and `copiesIntoEmpty()` should report false.

Callers notice only the new constructor and the accessor. Nothing under the old constructor changes in results or exceptions, and the public `UNMODIFIABLE_LIST_CLASS` constant and the overridden method signatures stay as they are.

@@ -2,6 +2,8 @@
  * Merges list-valued message fields found at raw object offsets, and later freezes them, reading
  * and writing through UnsafeUtil. Before appending another message's list, mergeListsAt makes sure
  * the field holds a list that can grow. makeImmutableListAt swaps the field for a read-only view.
+ * By default an empty field takes the other message's list itself; a merger built with copying
+ * into empty fields enabled fills a fresh list instead, so the two messages never share one list.
  */
 package cc.evderen.downloader;
 
@@ -16,8 +18,29 @@
      */
     public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * Whether an empty field receives a copy of the other message's list instead of that list
+     * itself.
+     */
+    private final boolean copyIntoEmpty;
+
     public ListMerger(AccessMarker marker) {
+        this(marker, false);
+    }
+
+    /**
+     * Creates a merger that, when {@code copyIntoEmpty} is true, never lets a field refer to the
+     * other message's list. An empty field is filled with a fresh copy, so later merges into this
+     * message cannot change the other message's list.
+     */
+    public ListMerger(AccessMarker marker, boolean copyIntoEmpty) {
         super(null);
+        this.copyIntoEmpty = copyIntoEmpty;
+    }
+
+    /** Returns whether an empty field receives a copy of the other message's list. */
+    public boolean copiesIntoEmpty() {
+        return copyIntoEmpty;
     }
 
     @Override
@@ -27,7 +50,8 @@
         int size = other.size();
         List<E> mine = (List<E>) UnsafeUtil.getObject(msg, offset);
         // An empty list is replaced by a new list sized for the other list. A LazyStringList field
-        // gets a lazy string list so its type is kept.
+        // gets a lazy string list so its type is kept. When copying into empty fields, this new
+        // list is the one that receives the other list's entries below.
         if (mine.isEmpty()) {
             if (mine instanceof LazyStringList) {
                 mine = new LazyStringArrayList(size);
@@ -53,13 +77,15 @@
 
         int mergedSize = mine.size();
         int otherSize = other.size();
-        // If this list was empty, nothing is copied and the field then refers to the other
-        // message's list itself. For example, with 0 and 3 entries the field takes the other list.
-        // With 2 and 3 entries this list grows to 5.
-        if (mergedSize > 0 && otherSize > 0) {
+        // If this list was empty and copying into empty fields is off, nothing is copied and the
+        // field then refers to the other message's list itself. For example, with 0 and 3 entries
+        // the field takes the other list. With copying on, the fresh list from above receives the
+        // 3 entries and the field keeps it. With 2 and 3 entries this list grows to 5 either way.
+        boolean keepMine = mergedSize > 0 || copyIntoEmpty;
+        if (keepMine && otherSize > 0) {
             mine.addAll(other);
         }
-        List<E> merged = mergedSize > 0 ? mine : other;
+        List<E> merged = keepMine ? mine : other;
         UnsafeUtil.putObject(msg, offset, merged);
     }
 
